Team push topics go stale when the user's choices change. If only some teams are enabled, a team that was just switched off keeps its topic, and only the current language's all-notification topic is dropped. If no team is enabled, nothing is dropped at all. An empty team list is treated as "everything selected" and subscribes the user to all teams.

After a sync, disabled teams other than the favourite and unused all-notification topics should be unsubscribed in both languages. An empty list should not count as all selected and should leave subscriptions alone. Favourite-team handling stays as it is.

The sync is meant to bring the device's push topics into line with the notificationStatus of each team. Subscriptions outlive a single sync, so every sync has to drop what no longer applies as well as join what does. The present lines do the joining, but the dropping is incomplete.

The first gap is in the isThereLeastOne branch. The only team topics it handles are selectedIds and unSelectedIds, and the filter behind unSelectedIds keeps a team only if notificationStatus is true or the team is the favourite. The name unSelectedIds suggests teams that are switched off, but the list holds the _ar ids of the chosen teams. A team that is switched off and is not the favourite is therefore in neither list, and no call in this branch mentions it.

The second gap is the all-notification topic. The "en" half of the branch unsubscribes Team_all_notification_en only, and the other half unsubscribes Team_all_notification_ar only. If a user had every team enabled in Arabic, then switches to English and disables one team, Team_all_notification_ar is the topic that was joined and the one that is not dropped. That user keeps getting alerts for every team, in the wrong language.

The third gap is the case where no team is enabled. The chain of conditions ends after isThereLeastOne, and the header comment says outright that no subscription calls are made then. So the user who switches off the last team is the one whose earlier topics all survive.

The fourth problem points the other way. isAllSelected is teamsList.all { it.notificationStatus }, which is true for an empty list, and the comment above it admits that such a list subscribes to the all-notification topic. A response without teams says nothing about what the user wants, so signing the user up for everything is the worst reading of it.

Take an English user with nid 3 enabled, nid 5 disabled but the favourite, and nid 7 disabled after having been enabled before. Today the branch unsubscribes Team_all_notification_en, subscribes Team_3_en and Team_5_en, and unsubscribes Team_3_ar and Team_5_ar. Team_7_en is never mentioned, so alerts for that team continue. With the new lines the same input also unsubscribes Team_all_notification_ar, Team_7_en and Team_7_ar, while the calls for teams 3 and 5 stay the same.

For an empty list, isAllSelected is true today and isThereLeastOne is false. With the isNotEmpty() check in front, isAllSelected becomes false, isThereLeastOne is still false, and the new last branch is skipped because it also requires a non-empty list. No topic call is made, so whatever the device had before stays until a list with teams arrives. A caller can notice one more effect: the all-selected flag stored in ThemeStates is now false for an empty list instead of true.

To drop the missing team topics I need their ids, so I collect the disabled teams with filterNot on exactly the condition that the existing lists use. That makes the two groups complementary: each team in the list is either chosen or disabled, never both. From that group I build disabledEnIds and disabledArIds, in the same form as the existing pair of lists. Both languages are needed because the topic could have been joined before a language switch.

I considered widening unSelectedIds to cover disabled teams, since its name invites that. It would be wrong, because the non-English half subscribes to unSelectedIds, and the list is also what ThemeStates receives through updateDarkValues. Disabled teams would then be subscribed in Arabic and stored as if they were chosen. Separate lists leave the stored ids as they are.

Another option is to compute one set of wanted topics and unsubscribe everything else, which would replace all the branches. That is tidy, but it rewrites the all-selected path too, and that path has no disabled teams to miss. I prefer to keep the existing structure and complete the calls where they fall short.

The favourite needs care when no team is enabled. When some teams are enabled, the favourite is subscribed even if its own status is off, so it is deliberately treated as chosen. When none are enabled, nothing is done for it today. I keep both behaviours: the disabled lists exclude the favourite, and the new branch neither joins nor drops its topics. Whether the favourite should also go silent once everything is off is a product decision and does not belong to this fix.

In the new branch for a non-empty list with nothing enabled, I unsubscribe both all-notification topics and both disabled lists. There is no language check, because nothing is subscribed and every dropped topic is dropped in both languages. In the isThereLeastOne branch the new unsubscribe calls come before the subscribe call. The topics involved do not overlap as long as each nid appears once, so the order should not change the result.

Both disabled lists can be empty in practice, for example when the only team that is off is the favourite. unsubscribeTopics then receives an empty ArrayList. It probably just iterates over the list, in which case nothing happens, but this has to be checked in LocaleChooser. Unsubscribing from a topic that was never joined should also be harmless, and the present branch already relies on that when it drops the ids of the other language.

Three comments become false and have to follow the code. The header says that no calls are made when no team is enabled, the note above isAllSelected describes the old handling of an empty list, and the worked example in the isThereLeastOne branch lists only some of the topics that are now unsubscribed. I extend that example with nid 7, so that it shows a team that is off and is not the favourite.

A test should record the calls to LocaleChooser and pin four cases. With nids 3, 5 and 7 as above, the dropped topics must include Team_7_en and Team_7_ar in either language, while Team_5_en is subscribed in English. With some teams enabled, both all-notification topics must be dropped whatever the language is. With every team off, nothing is subscribed and the favourite's ids appear in no call. With an empty list, there are no topic calls and the all-selected flag is false.

@@ -3,9 +3,11 @@
  * user's favourite team, into push-topic subscriptions for the current language. Topic ids are
  * built per team as Team_<nid>_en and Team_<nid>_ar and stored in ThemeStates, which also receives
  * an all-selected flag. When every team is enabled, the single all-notification topic replaces the
- * per-team ones. When only some are enabled, per-team topics are used, and when none are, no
- * subscription calls are made. Failures other than cancellation are logged and shown as a dialog
- * on the given fragment.
+ * per-team ones. When only some are enabled, per-team topics are used, and the all-notification
+ * topics and the topics of disabled teams are dropped in both languages. When none are enabled,
+ * the same topics are dropped and nothing is subscribed. The favourite team never counts as
+ * disabled here. An empty team list makes no subscription calls. Failures other than cancellation
+ * are logged and shown as a dialog on the given fragment.
  */
 package app.qsl.teams
 
@@ -46,14 +48,28 @@
                 .filter { it.notificationStatus || UserSession.favTeamId == it.nid }
                 .mapTo(ArrayList()) { "Team_${it.nid}_ar" }
 
+            // Teams that are switched off and are not the favourite. They are in neither list
+            // above, so their topics are collected here, in both languages, to be unsubscribed.
+            // Example: a disabled nid 7 gives Team_7_en and Team_7_ar.
+            val disabledTeams = teamsList
+                .filterNot { it.notificationStatus || UserSession.favTeamId == it.nid }
+
+            val disabledEnIds = disabledTeams
+                .mapTo(ArrayList()) { "Team_${it.nid}_en" }
+
+            val disabledArIds = disabledTeams
+                .mapTo(ArrayList()) { "Team_${it.nid}_ar" }
+
             val myTeamSelectedId = "Team_${UserSession.favTeamId}_en"
             val myTeamUnSelectedId = "Team_${UserSession.favTeamId}_ar"
 
 
             val isThereLeastOne = teamsList.any { it.notificationStatus }
-            // all() on an empty list is true, so an empty teamList takes the all-selected branch
-            // and subscribes to the all-notification topic.
-            val isAllSelected = teamsList.all { it.notificationStatus }
+            // all() on an empty list is true, so emptiness is checked first. An empty teamList
+            // says nothing about the user's choices and must not subscribe to the
+            // all-notification topic.
+            val isAllSelected =
+                teamsList.isNotEmpty() && teamsList.all { it.notificationStatus }
 
             ThemeStates.updateLightValues(selectedIds)
             ThemeStates.updateDarkValues(unSelectedIds)
@@ -102,11 +118,22 @@
 
                 }
             } else if (isThereLeastOne) {
-                // With the example above and "en", this unsubscribes Team_all_notification_en,
-                // subscribes Team_3_en and Team_5_en, and unsubscribes Team_3_ar and Team_5_ar.
+                // With the examples above and "en", this unsubscribes both all-notification
+                // topics, Team_7_en and Team_7_ar, subscribes Team_3_en and Team_5_en, and
+                // unsubscribes Team_3_ar and Team_5_ar. Both languages are dropped because the
+                // language may have changed since the topics were subscribed.
                 if (LocaleApplication.currentLanguage == "en") {
                     LocaleChooser.unsubscribeTopics(
-                        listOf("Team_all_notification_en")
+                        listOf(
+                            "Team_all_notification_en",
+                            "Team_all_notification_ar"
+                        )
+                    )
+                    LocaleChooser.unsubscribeTopics(
+                        ArrayList(disabledEnIds)
+                    )
+                    LocaleChooser.unsubscribeTopics(
+                        ArrayList(disabledArIds)
                     )
                     LocaleChooser.subscribeTopics(
                         ArrayList(selectedIds)
@@ -116,7 +143,16 @@
                     )
                 } else {
                     LocaleChooser.unsubscribeTopics(
-                        listOf("Team_all_notification_ar")
+                        listOf(
+                            "Team_all_notification_ar",
+                            "Team_all_notification_en"
+                        )
+                    )
+                    LocaleChooser.unsubscribeTopics(
+                        ArrayList(disabledArIds)
+                    )
+                    LocaleChooser.unsubscribeTopics(
+                        ArrayList(disabledEnIds)
                     )
                     LocaleChooser.subscribeTopics(
                         ArrayList(unSelectedIds)
@@ -125,6 +161,21 @@
                         ArrayList(selectedIds)
                     )
                 }
+            } else if (teamsList.isNotEmpty()) {
+                // No team is enabled: drop what earlier syncs may have subscribed, in both
+                // languages. The favourite team's topics are left as they are.
+                LocaleChooser.unsubscribeTopics(
+                    listOf(
+                        "Team_all_notification_en",
+                        "Team_all_notification_ar"
+                    )
+                )
+                LocaleChooser.unsubscribeTopics(
+                    ArrayList(disabledEnIds)
+                )
+                LocaleChooser.unsubscribeTopics(
+                    ArrayList(disabledArIds)
+                )
             }
             // Save the English and Arabic topic IDs globally
             ThemeStates.updateLightValues(selectedIds)
